The collected-data-points history on the dashboard and the historical data page is shifted by a day. Each point carries the total of stored values at the end of its day, but it is placed at midnight at the start of that day. The curve therefore claims counts before the values existed, and today's point, stamped at this morning's midnight, already includes everything stored up to now. Each point should sit at the moment its total is true: the end of its day, and for today the moment the history is written.

The method that writes the data points history first works out the first day: it moves a calendar back daysback − 1 days from now and cuts that to midnight by formatting and parsing it with the yyyy-MM-dd format. From that midnight it builds the list of day strings, one per day, ending with today. Then it counts, per brick, the values stored after the first midnight and groups them by their day string. Everything older goes into a running baseline, taken as the brick's full count minus the values after the first midnight.

When it writes the series, it walks the day strings in order. For each day it adds that day's count to the running total and writes a point whose x value is the parsed day string, which is midnight at the start of that day, and whose y value is the total. After the day has been added, the total is the total at the end of the day, as the method's comment says. The x value, however, is the start of the day. Every point is therefore one day early. A point labelled with a date's midnight shows a count that includes all the values stored during the following 24 hours.

With daysback = 2 and the history written on 2024-05-10 at 14:00, the first day is 2024-05-09 00:00. Suppose 100 values are older than that, 5 are stored on the 9th and 3 on the 10th before 14:00. The present code writes the points (2024-05-09 00:00, 105) and (2024-05-10 00:00, 108). At midnight on the 9th only 100 values existed, and at midnight on the 10th only 105. The last point is the worst of them. It is stamped at the start of today but holds everything stored up to the moment of writing, so on a page that refreshes the file, that point keeps rising while its timestamp stays fixed at this morning.

There are two ways to make the points honest. I could keep the x values and turn the y values into totals at the start of each day. That would drop today's values from the chart entirely, and it would contradict the documented meaning of the file as the total at the end of each day. I prefer to keep the totals and move the timestamps. Each day's point moves to the end of that day, which is midnight of the next day, and it is capped at the moment of writing. Only today's point meets that cap, so it is stamped with the current time. Its value is the total at that moment.

The day loop already steps the calendar forward one day at a time from the first midnight. Right after the step, the calendar holds the next midnight, which is exactly the end of the day just appended. I collect those ends in a list that runs parallel to the day strings, taking the smaller of the end and the current time. I read the current time once at the start of the method and also seed the calendar from it. That way the first day, the day list and the cap all refer to the same instant, and the clock cannot slip between them. Stepping with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. So the ends stay at local midnight, just as the day strings are computed in local time.

The series loop then walks both lists by index. It still adds each day's count from the per-day map and writes the total as the y value. The x value now comes from the list of ends and is no longer parsed from the day string. Because of that, the loop no longer parses anything, but the method still parses the first day, so its throws clause and every caller stay as they are. The counting part, the baseline and the grouping by day string do not change at all, nor does the file name or the log line with the final total. The JSON keeps its shape: one series of millisecond timestamps paired with totals. Only the timestamps move.

With the same example, the new points are (2024-05-10 00:00, 105) and (2024-05-10 14:00, 108). Each reads as "at this moment, this many values were stored", and that is true at both instants. The final point carries the time of writing, so when the history is written again later the same day, it moves forward along with its growing value.

One edge case is a value stored after the current time is read but before the per-brick queries finish. It lands in today's bucket and is counted in a point stamped a moment before it. The gap is the running time of the method and does not affect the shape of the curve, so I leave it. If daysback is zero or negative, both lists stay empty as before, the series has no points, and the logged total is the plain count. That is unchanged.

The method's comment has to say where the points now sit, since anyone reading the file or feeding it to another chart depends on that. The remaining comment above the counting still describes that part correctly and stays as it is.

A test should use a fixed set of stored values and call the method with daysback of 1 and of 3. It should check three things: every x value except the last lies exactly on a local midnight one day after the day it counts, the last x value is not after the time of the call and not before today's midnight, and the y values are the same as the present code gives, in the same order.

@@ -91,18 +91,25 @@
 
 	/**
 	 * Writes the total of stored values at the end of each of the last days into the doc root file
-	 * jsonfilename, one point a day.
+	 * jsonfilename, one point a day. Each point sits at the end of its day (midnight of the next
+	 * day), the point of today at the time of the call, so that no point counts values stored after
+	 * its own timestamp.
 	 */
 	public void createJsonFileDataPointsTotal(int daysback, String jsonfilename) throws ParseException {
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
 		cal.add(Calendar.DAY_OF_MONTH, -(daysback - 1));
 		Date firstDay = dayFormat.parse(dayFormat.format(cal.getTime()));
 		ArrayList<String> days = new ArrayList<String>();
+		// the end of each day: midnight of the next day, today ends now
+		ArrayList<Long> dayEnds = new ArrayList<Long>();
 		cal.setTime(firstDay);
 		for (int i = 0; i < daysback; i++) {
 			days.add(dayFormat.format(cal.getTime()));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
+			dayEnds.add(Math.min(cal.getTimeInMillis(), now));
 		}
 
 		// values stored before the first day, then the count of each day
@@ -118,9 +125,9 @@
 		}
 
 		JSONBrickValueDataTimeSeries series = new JSONBrickValueDataTimeSeries(daysback, "datapoints", "collected data points");
-		for (String day : days) {
-			total += perDay.getOrDefault(day, 0L);
-			series.setDataInArray(0, "" + dayFormat.parse(day).getTime());
+		for (int i = 0; i < days.size(); i++) {
+			total += perDay.getOrDefault(days.get(i), 0L);
+			series.setDataInArray(0, "" + dayEnds.get(i));
 			series.setDataInArray(1, "" + total);
 		}
 		ArrayList<JSONBrickValueDataTimeSeries> content = new ArrayList<JSONBrickValueDataTimeSeries>();
